When a folder listing contains files that SugarSync does not hold yet, they vanish from the parsed result without a trace, so a user cannot tell an unfinished upload from a missing file. Callers should be able to learn which files were held back and how many bytes they account for, and to ask for a listing that keeps them in their usual place while still telling them apart. Existing callers should go on getting listings without them. Also, a file that says nothing about its presence should count as present, whatever came before it; today it can disappear.

The handler keeps one boolean, presentOnServer, and consults it when a file element ends. If it is true, the current entry goes into entries; if it is false, the entry is dropped and currentEntry is set to null. Nothing else records that the file was in the listing, so by the time parsing finishes the information is gone.

That is a reasonable default, because a file without contents on the server probably cannot be opened or downloaded. It is a poor last word, though. Someone who has just added a large file on another machine sees a folder without it, and the program has nothing to say about it, although the XML names the file and usually its size too.

The same flag has a second weakness. It starts as true when the handler is built, is overwritten whenever a presentOnServer element ends, and is not put back when a new file begins. The comment at the end of the file case says so outright: a false value carries over to later files until another such element is read. Hiding already goes wrong because of this, and a record of held-back files built on the flag would inherit the error by naming files that are not pending at all. So the two belong together.

Take a listing with three files: a.txt of 100 bytes with presentOnServer "true", b.txt of 2048 bytes with "false", and c.txt of 300 bytes with no such element. Under the present lines, a.txt is added, b.txt turns the flag false and is dropped, and c.txt is dropped as well because the flag is still false. The result is entries holding a.txt alone, with no hint that two files were left out.

With the new behaviour and the existing two-argument constructor, entries holds a.txt and c.txt, pendingEntries holds b.txt, and pendingSize is 2048. With the new three-argument constructor and its last argument true, entries holds a.txt, b.txt and c.txt in that order, while pendingEntries and pendingSize are the same as before. The caller can then ask isPending about each row and draw b.txt differently.

I make the separate list available in both modes. A screen that wants only a line such as "one file still uploading" can keep its plain listing and read the list and the total, without taking on entries it has to treat specially. The option is then purely about whether pending files also appear among the others. They keep their listing position because they are added at the same moment as any other file, which a caller could not reconstruct from two separate lists.

The obvious alternative is to put a pending flag on the entry itself. That would be convenient, but it reaches into SugarSyncAccountEntry, which probably serves other parts of the program, for a fact that only this parse knows. Simply adding pending files to entries for everybody is worse: existing callers would suddenly receive files that they have every reason to think are available. A third constructor parameter, with the old constructor passing false, keeps their calls compiling and their pending files out.

For the query I compare by identity instead of calling contains on the list. Whether the entry class defines its own equality still has to be checked, and the question here is about one particular object produced by this parse, so identity is the exact meaning either way. The walk is linear in the number of pending files, which should be small on any one page. An entry from another handler simply answers false.

The total needs the size of the file being read. I could read it back from the entry's _size, but what that field holds before anything is assigned is decided in the entry class, and a placeholder there could distort the sum. So the handler keeps its own currentFileSize, sets it from the same parsed number that goes into _size, and resets it to zero when a file starts. A pending file that states no size therefore contributes nothing to the total, yet still appears in the list.

Resetting at the start tag is the right moment for both pieces of state. A size or a presence value read before the file, in whatever element it stood, cannot leak into it, and the order of the child elements inside the file does not matter, since the decision is taken only at the end tag. Resetting at the end tag would cover one file following another, but not a value that arrives between files.

Parsing of the two fields stays as it is. Text that is not a number in a size element still throws NumberFormatException and ends the parse, because the same Long.parseLong call runs before anything is stored. Presence is still true only for "true" in any case, so "TRUE" counts as present while "no" or empty text makes the file pending. What changes is the reach of that value, which is now the file being read, and the comment beside it has to say so.

The one difference that an existing caller can notice in entries is the c.txt case: a file with no statement of its own after one that said "false" is now listed. I consider that a correction, since the listing never claims the file is absent. If the server states presence for every file, which is probably the normal case, existing callers see no difference at all.

Since a handler also reports whether there are more pages, the scope of the new values deserves a word in their comments. The list and the total describe what this handler has parsed, so a caller that fetches several pages with a handler for each has to combine them, just as it must for entries. I do not try to carry totals from one page to the next, because the handler has no link to an earlier one.

Tests should pin the three-file listing in both modes, checking the order of entries, the contents of pendingEntries and the total of 2048. Another case should place presentOnServer before size inside a pending file, to show that child order is irrelevant. A pending file without a size, following one that has a size, should leave the total unchanged, which guards the reset. Finally, isPending should be true for b.txt, and false for a.txt and for an entry created outside the parse.

@@ -59,12 +59,39 @@
 	public int							nextOffset = -1;
 	
 	/**
-	 * Tracks whether the file is present on the server.  If this is false, we 
-	 * ignore the file.
+	 * Tracks whether the file being read is present on the server.  Every file
+	 * starts out as present; a presentOnServer element inside it may then say
+	 * otherwise, which makes it a pending file.
 	 */
 	private boolean							presentOnServer = true;
 	
 	/**
+	 * The size stated for the file being read, or zero if none has been stated
+	 * so far.
+	 */
+	private long							currentFileSize = 0;
+	
+	/**
+	 * If true, pending files are put into entries too, at the position where
+	 * the listing has them.  If false, they are left out of entries.
+	 */
+	private final boolean					includePendingFiles;
+	
+	/**
+	 * Pending files: those that the listing names but that are not present on
+	 * the server.  They are kept in listing order, and are collected here
+	 * whether or not they appear in entries as well.  Like entries, this covers
+	 * only what this handler has parsed, not any further pages.
+	 */
+	public ArrayList<SugarSyncAccountEntry>	pendingEntries;
+	
+	/**
+	 * Sum of the sizes stated for the files in pendingEntries, in bytes.  A
+	 * file without a stated size adds nothing.
+	 */
+	public long								pendingSize = 0;
+	
+	/**
 	 * Map element node names to NodeType.
 	 */
 	private final Map<String, NodeType>	nodeTypesByName;
@@ -74,17 +101,34 @@
 	
 	
 	/**
-	 * Constructor.
+	 * Constructor for a listing that leaves pending files out of entries.  They
+	 * can still be found in pendingEntries.
 	 * 
 	 * @param parentUri The URI from which this XML was actually retrieved.
 	 * @param briefcaseMode if true, this parse was on a briefcase list.
 	 */
 	public SugarSyncContentsHandler (Uri parentUri, boolean briefcaseMode) {
+		this (parentUri, briefcaseMode, false);
+	}
+	
+	/**
+	 * Constructor that lets the caller choose what happens to pending files,
+	 * i.e. files that are listed but not present on the server.
+	 * 
+	 * @param parentUri The URI from which this XML was actually retrieved.
+	 * @param briefcaseMode if true, this parse was on a briefcase list.
+	 * @param includePendingFiles if true, pending files appear in entries among
+	 * the other files.  Use isPending() to tell them apart.
+	 */
+	public SugarSyncContentsHandler (Uri parentUri, boolean briefcaseMode, 
+			boolean includePendingFiles) {
 		super();
 		this.parentUri = parentUri;
 		textBuffer = new StringBuilder();
 		entries = new ArrayList<SugarSyncAccountEntry>();
+		pendingEntries = new ArrayList<SugarSyncAccountEntry>();
 		this.briefcaseMode = briefcaseMode;
+		this.includePendingFiles = includePendingFiles;
 		
 		//	Map element names to node types
 		nodeTypesByName = new HashMap<String, NodeType>();
@@ -106,6 +150,41 @@
 	
 
 	//	Methods
+	
+
+	/**
+	 * Tells whether an entry found by this handler is a pending file, i.e. one 
+	 * that is listed but not present on the server.
+	 * 
+	 * @param entry an entry taken from entries or pendingEntries.
+	 * @return true if the entry is a pending file.  Containers, files that are
+	 * present and entries from elsewhere all give false.
+	 */
+	public boolean isPending (SugarSyncAccountEntry entry) {
+		// The question is about this very object, so compare by identity.
+		for (SugarSyncAccountEntry pending : pendingEntries) {
+			if (pending == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Store the file entry whose end tag has just been read.  A file that is 
+	 * present goes into entries.  A pending file is always recorded in
+	 * pendingEntries, and goes into entries only if the caller asked for that.
+	 */
+	private void finishFile () {
+		if (!presentOnServer) {
+			pendingEntries.add(currentEntry);
+			pendingSize += currentFileSize;
+		}
+		if (presentOnServer || includePendingFiles) {
+			entries.add(currentEntry);
+		}
+		currentEntry = null;  //	clean up from tag
+	}
 	
 
 	/**
@@ -147,12 +226,8 @@
 				break;
 				
 			case FILE:
-				// presentOnServer is never reset per file. A false value carries over to later
-				// files until another presentOnServer element is read.
-				if (presentOnServer) {
-					entries.add(currentEntry);
-				}
-				currentEntry = null;  //	clean up from tag
+				// All child elements have been read by now, so their order does not matter.
+				finishFile();
 				break;
 
 			case DISPLAY_NAME:
@@ -163,7 +238,9 @@
 				
 			case SIZE:
 				// Non-numeric text throws NumberFormatException and ends the parse.
-				currentEntry._size = Long.parseLong (param);
+				long size = Long.parseLong (param);
+				currentEntry._size = size;
+				currentFileSize = size;
 				break;
 
 			case REF: 
@@ -196,7 +273,8 @@
 				break;
 				
 			case PRESENT_ON_SERVER:
-				// True only for "true" in any case. Any other text hides the following files.
+				// True only for "true" in any case. Any other text makes the file being read a
+				// pending one. The next file starts out as present again.
 				presentOnServer = Boolean.valueOf (param);
 				break;
 			}
@@ -255,6 +333,9 @@
 				
 			case FILE:
 				currentEntry = new SugarSyncAccountEntry (parentUri, ResourceType.FILE);
+				// Forget what earlier elements said, so that each file speaks for itself.
+				presentOnServer = true;
+				currentFileSize = 0;
 				break;
 			}
 		}
